Ads opened through the launcher are fire-and-forget. Every call installs a listener that ignores all five ad events, so a screen that opens an ad has no way to learn when it is ready, has failed, was shown, was clicked or was closed. Screens that need to resume their flow after an ad closes, or fall back when loading fails, cannot use the launcher at all. Callers should be able to hand in their own listener, with or without explicit sizes, and receive every event. Existing calls without a listener must behave exactly as they do now.

Today the five-argument `showAd` looks up an `AdChainController` for the placement through `AdRegistry.getSession`. It builds a slot with `AdChainController.AdSlot2.SlotBuilder` from two things: an anonymous `AdListener` and the `AdSizeInfo` from `createAdConfig`. It sets that slot as current and calls `loadAd(activity)`. The three-argument overload fills in the default width and height from `DimenUtils` and delegates. The five-argument overload's Javadoc says so plainly: it "hands an empty listener". Each of the five callbacks, `onAdPrepared`, `onAdFailed`, `onAdImpressed`, `onAdClosed` and `onAdClicked`, has an empty body.

The cause of the gap is simple. The launcher is the only place that builds a slot for these placements, and it never lets the caller into the listener. The controller delivers its events faithfully, but they land in empty methods. Anyone who needs to react to an ad closing or failing has to skip the launcher and rebuild the session, slot and size-config dance on their own. That duplicates `createAdConfig` and the registry lookup.

One alternative is to let callers build the slot themselves by exposing the builder path. That pushes controller details onto every screen. Another is to have the launcher return the session so callers can swap the slot. But the slot is already set and loading has already started by the time `showAd` returns, so any listener set afterwards could miss `onAdPrepared` or `onAdFailed`. The listener has to be in the slot before `loadAd` runs, so it has to come in as an argument.

I want to keep one code path. I plan to add a six-argument `showAd` that takes the width, height and an `AdListener`, and move the current body into it unchanged. The anonymous listener there stays, but each callback now forwards to the caller's listener when one was given. The existing five-argument overload keeps its signature and null checks and delegates with a null listener. Its behaviour is then identical to today: the slot still gets a listener that does nothing. I also add a four-argument overload that takes a listener but uses the default sizes. That way a caller who is happy with `DimenUtils.getAdWidthDp(5)` and `DimenUtils.getAdHeightDp(200)` does not have to repeat those calls. The existing three-argument overload still goes through the five-argument one, so it needs no change.

I could pass the caller's listener straight into `SlotBuilder` instead of wrapping it. I keep the wrapper for two reasons. It lets the listener argument be null, so the no-listener overloads simply pass null and the slot still always gets a non-null listener, as it does today. It also keeps one seam in the launcher where the launcher itself could react to events later without changing every caller.

The listener parameter is nullable by design, so it is not run through `Intrinsics.checkNotNull` like the other arguments. The activity, placement and ad type stay checked in the new overloads in the same way as in the existing ones, with the same `StringDecoder.decode` message pattern. The six-argument method keeps the checks it inherits from the old body. The five-argument method keeps its own checks before delegating, so a null activity still fails at the same entry point as before.

Inside the anonymous class, `listener` is a method parameter that is never reassigned. It is effectively final and can be captured without extra declarations, just as `placement`, `adType`, `width` and `height` are captured in `createAdConfig`'s anonymous `AdSizeInfo`. Each callback gets a null check and a call to the method of the same name, and nothing else. No event is swallowed, reordered or duplicated. The forwarding happens on whatever thread the controller invokes the wrapper on. The launcher adds no thread switching, which matches how it treats events now.

Take a caller that uses the three-argument form with some placement and type. Today it gets the default size, an empty listener, and loading starts. After the change it goes through the five-argument overload into the six-argument one with a null listener. Each callback sees `listener` as null and does nothing, and `loadAd(activity)` runs as before. The same holds for the five-argument form with explicit sizes. The session lookup, the `checkNotNullExpressionValue` on it, the size config and the order of `setCurrentSlot` then `loadAd` stay exactly as in the current body, because I do not touch those lines.

Now take a caller that passes a listener through the four-argument form and the ad then closes. The controller calls `onAdClosed` on the wrapper, the wrapper sees a non-null listener and calls `listener.onAdClosed()`, and the caller can resume its flow. If loading fails instead, the caller's `onAdFailed` runs and it can fall back. Neither was possible before.

One edge case is lifetime. The wrapper holds the caller's listener for as long as the controller holds the slot. If a screen passes a listener that references its activity, that reference lives as long as the slot does. Callers should be aware of this, though it is no different from how the activity itself is already handed to `loadAd`. Another edge case is calling `showAd` again for the same placement before the first ad finishes. The new slot replaces the old one through `setCurrentSlot`, so events probably go to the newest listener from then on. That is the controller's existing replacement behaviour and I leave it alone.

Beyond the new overloads, the Javadoc needs attention. The five-argument method's comment claims it hands over an empty listener. That stays roughly true but is now better put as "without a caller listener", since the listener it builds is the forwarding wrapper with nothing to forward to. The new methods get comments that say events reach the given listener when it is not null. No other part of the file changes. `createAdConfig` keeps its signature and behaviour, and existing callers keep compiling against the same three- and five-argument overloads.

A test should pin down several things. First, with a stub `AdListener` passed in, each of the five controller callbacks reaches the stub exactly once, and under the matching method. Second, the three- and five-argument forms still set a slot and call `loadAd` with a null listener without throwing when any callback fires. Third, the four-argument form passes the default sizes: the config's `getAdRequestAcceptedAdWidthInDp` and `getAdRequestAcceptedAdHeightInDp` should equal `DimenUtils.getAdWidthDp(5)` and `DimenUtils.getAdHeightDp(200)`. Last, a null activity still fails in every overload before the registry is touched.

@@ -33,11 +33,36 @@
     }
 
     /**
-     * Hands an empty listener and the size config to the placement's controller, then starts
+     * Opens an ad slot using the default ad width and height and passes every ad event on to
+     * {@code listener} when it is not null.
+     */
+    public static final void showAd(Activity activity, String placement, String adType,
+                                    AdListener listener) {
+        Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
+        Intrinsics.checkNotNull(placement, StringDecoder.decode(""));
+        Intrinsics.checkNotNull(adType, StringDecoder.decode(""));
+        showAd(activity, placement, adType, DimenUtils.getAdWidthDp(5), DimenUtils.getAdHeightDp(200),
+                listener);
+    }
+
+    /**
+     * Hands the size config to the placement's controller without a caller listener, then starts
      * loading.
      */
     public static final void showAd(Activity activity, String placement, String adType, int width,
                                     int height) {
+        Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
+        Intrinsics.checkNotNull(placement, StringDecoder.decode(""));
+        Intrinsics.checkNotNull(adType, StringDecoder.decode(""));
+        showAd(activity, placement, adType, width, height, null);
+    }
+
+    /**
+     * Hands a forwarding listener and the size config to the placement's controller, then starts
+     * loading. Every ad event is passed on to {@code listener} when it is not null.
+     */
+    public static final void showAd(Activity activity, String placement, String adType, int width,
+                                    int height, AdListener listener) {
         Intrinsics.checkNotNull(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNull(placement, StringDecoder.decode(""));
         Intrinsics.checkNotNull(adType, StringDecoder.decode(""));
@@ -50,27 +75,37 @@
                 new AdChainController.AdSlot2.SlotBuilder(new AdListener() {
                     @Override
                     public void onAdPrepared() {
-
+                        if (listener != null) {
+                            listener.onAdPrepared();
+                        }
                     }
 
                     @Override
                     public void onAdFailed() {
-
+                        if (listener != null) {
+                            listener.onAdFailed();
+                        }
                     }
 
                     @Override
                     public void onAdImpressed() {
-
+                        if (listener != null) {
+                            listener.onAdImpressed();
+                        }
                     }
 
                     @Override
                     public void onAdClosed() {
-
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
 
                     @Override
                     public void onAdClicked() {
-
+                        if (listener != null) {
+                            listener.onAdClicked();
+                        }
                     }
                 }, createAdConfig(adType, placement, width, height)).build());
         session.loadAd(activity);
